Choosing a cover stutters. Every time the user scrolls to or taps a thumbnail, the screen reads and decodes the whole picture at full resolution before it can respond to anything else, so large covers freeze the scroller and use far more memory than the preview needs.

Make the preview load without blocking the screen, at a size that suits the preview, and always end on the cover picked last. The choice itself must still count immediately, so OK returns the right path even if its preview has not appeared yet. A missing picture should still leave the preview empty.

Both listeners do the same work today. They paint the thumbnail's background, call BitmapFactory.decodeFile on the path at that position, put the result into mImg and then store the path in id. All of this happens inside the callback, which runs on the main thread, so file reading and decompression hold up drawing and touch handling until they finish.

The scroll listener makes this worst. A fling across the strip can report several positions in a row, and each one pays for a complete decode even though only the last picture matters. The user waits for covers already passed, and the scroller cannot move smoothly while that goes on.

The second cost is memory. decodeFile with only a path decodes every pixel in the file. Take a cover of 2160 by 3840 on a screen 1080 pixels wide: at four bytes per pixel the bitmap takes 33,177,600 bytes, and while the next one is being decoded the previous one is still held by the preview, so two of them can exist at once.

I want the decode off the main thread and bounded by what the preview can show. AsyncTask fits: it comes with the platform, delivers its result on the main thread where mImg may be touched, and can be cancelled. A bare thread plus a handler would need the same cancellation and hand-over written by hand for no gain in a screen with a single preview.

Before that, the duplicated bodies need to become one. If each listener kept its own copy, each would also need the rules for replacing a running load, and the two would have to agree exactly. So selectCover takes the thumbnail view and the position, and both listeners just call it. The highlight colour stays as it is and is still applied first.

The important ordering is that id is assigned inside selectCover directly, before any loading starts. It must not move into the task's completion, because a user may tap a thumbnail and press OK at once. UploadVideoInfoAct opens this screen and probably depends on the returned path alone, so that path has to follow the choice and not the picture.

Next is the question of stale results. If the user moves from image2.jpg to image3.jpg while the first is loading, the older result must not land on top of the newer one. selectCover cancels the previous task before starting the next, and AsyncTask does not call onPostExecute for a cancelled task. Cancelling happens on the main thread, the same thread that would deliver the result, so no window is left between the two. A decode already under way may run to its end, but its bitmap is dropped.

There is a trap in cancelling every time. The scroll callback may fire repeatedly for the same position, or a tap may land on a thumbnail that scrolling has just selected. Restarting then would throw away useful work and could postpone the preview for as long as events keep coming. So when previewTask is already loading the same path, selectCover leaves it alone. Once the task has finished, previewTask is null again, and choosing that cover later reads the file afresh, as happens today.

For the size, decodeCover first asks only for the bounds, then works out inSampleSize from the shorter side. It doubles the sample for as long as half of the remaining shorter side still reaches screenWidth. Using the shorter side is deliberately cautious: however the view scales or crops the picture, neither dimension is taken below the width of the screen, so the preview should not look softer than the screen can show.

With the 2160 by 3840 example, half the shorter side is 1080, which meets the target, so the sample becomes 2; the next half is 540 and the loop stops. The bitmap is then 1080 by 1920, or 8,294,400 bytes, a quarter of the present cost. For a cover of 480 by 480 on the same screen the first half is 240, the loop never runs, the sample stays 1, and the full picture is decoded just as now.

A missing or unreadable file needs care, because today decodeFile returns null and the preview is cleared. In the new path the bounds request yields no positive size, the half is not above zero, the sample stays 1, and the second decode returns null. onPostExecute passes that null to setImageBitmap, so the preview ends up empty in the same way. The check that the half is above zero also keeps the loop finite whatever the target is.

One visible difference follows from loading in the background: for a short moment the preview still shows the previous cover while the new thumbnail is already highlighted. I could blank mImg at the start of each load, but that would make the preview flicker on every step of a scroll. Keeping the old picture until its replacement is ready is calmer, and the comments on id and selectCover should say that the choice can be ahead of the preview.

The screen can also close while a load is pending, which is quite likely when OK follows a tap. onDestroy therefore cancels the task and forgets it, so no late result reaches a view that is gone. The task is an inner class and keeps the activity reachable until its decode ends, but that is a single bounded picture. I use plain execute, which on current platforms runs tasks one after another; whether long work elsewhere in the app shares that queue still has to be checked, since it would delay the preview.

Tests should pin down the result before the picture: select a position while background work is held back and confirm that the recorded path is already the new one. Another should select two positions in turn, release the work and confirm that only the second reaches the preview. The sampling deserves checks at 2160 and 480 on a 1080 target, and a missing file should leave the preview empty. The existing flow test only builds the activity with an intent, so its way of starting the screen still works.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight cover images from the cover cache directory and returns its path
  * to the caller. A horizontal scroller shows the thumbnails through an adapter, and both its
- * scroll-change and item-click callbacks show the chosen file in a preview and record its path in
- * id. OK returns that path, while cancel returns the first image's path, both under result code 20
- * with the path in the "id" extra.
+ * scroll-change and item-click callbacks record the chosen file's path in id and load the file into
+ * a preview in the background. OK returns that path, while cancel returns the first image's path,
+ * both under result code 20 with the path in the "id" extra.
  */
 package com.bridetra.meibo.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +48,14 @@
 	TextView tv_ok;
 
 	/**
-	 * The thumbnail shown in the preview, whether scrolled to (the first at the start) or clicked;
-	 * OK returns it as the "id" extra.
+	 * The thumbnail chosen last, whether scrolled to (the first at the start) or clicked; OK
+	 * returns it as the "id" extra. The preview may still be loading it.
 	 */
 	private String id; // 图片的地址
 	private int screenWidth;
 	private ImageView mImg;
+	/** The preview being loaded, or null when none is; only used on the main thread. */
+	private CoverPreviewTask previewTask;
 	private String outputPath;
 
 	@Override
@@ -85,14 +88,7 @@
 					@Override
 					public void onCurrentImgChanged(int position,
 							View viewIndicator) {
-						viewIndicator.setBackgroundColor(Color
-								.parseColor("#ff5b82"));
-						// BitmapFactory.decodeFile returns null for a missing or unreadable file,
-						// and the preview is then cleared rather than failing.
-						Bitmap bm = BitmapFactory.decodeFile(mDatas
-								.get(position));
-						mImg.setImageBitmap(bm);
-						id = mDatas.get(position);
+						selectCover(viewIndicator, position);
 					}
 
 				});
@@ -102,13 +98,9 @@
 
 					@Override
 					public void onClick(View view, int position) {
-						view.setBackgroundColor(Color.parseColor("#ff5b82"));
-						Bitmap bm = BitmapFactory.decodeFile(mDatas
-								.get(position));
-						mImg.setImageBitmap(bm);
-						 // Clicking a thumbnail updates the preview and id exactly as a scroll
-						 // change does, so the last of the two events decides the result.
-						 id = mDatas.get(position);// 设定主页封面图片的地址
+						// Clicking a thumbnail selects it exactly as a scroll change does, so the
+						// last of the two events decides the result.
+						selectCover(view, position);
 
 					}
 
@@ -117,6 +109,52 @@
 		mHorizontalScrollView.initDatas(mAdapter);
 
 	}
+
+	/**
+	 * Makes the thumbnail at position the chosen cover. Its path is recorded at once, so OK never
+	 * waits for the preview, which keeps the former picture until the new one is decoded.
+	 */
+	private void selectCover(View thumbnail, int position) {
+		thumbnail.setBackgroundColor(Color.parseColor("#ff5b82"));
+		id = mDatas.get(position);// 设定主页封面图片的地址
+		if (previewTask != null) {
+			if (previewTask.path.equals(id)) {
+				// This cover is being loaded already; starting over would only delay it.
+				return;
+			}
+			previewTask.cancel(false);
+		}
+		previewTask = new CoverPreviewTask(id);
+		previewTask.execute();
+	}
+
+	/**
+	 * Decodes a cover, scaled down by a power of two as long as its shorter side stays at least
+	 * targetSize pixels. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap decodeCover(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int half = Math.min(options.outWidth, options.outHeight) / 2;
+		options.inSampleSize = 1;
+		while (half > 0 && half >= targetSize) {
+			options.inSampleSize *= 2;
+			half /= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.tv_ok,R.id.tv_caecel})
 	public void click(View view ){
 		Intent intent;
@@ -144,4 +182,25 @@
 			break;
 		}
 	}
+
+	/** Loads one cover in the background and shows it unless it was cancelled meanwhile. */
+	private class CoverPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		CoverPreviewTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(path, screenWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			previewTask = null;
+			// A null bitmap clears the preview rather than failing.
+			mImg.setImageBitmap(bm);
+		}
+	}
 }
